The Petroleum Engine's tank readout only shows stored petrol. A player cannot tell from it whether the grindstones count. They only count when they sit to the left and right of the furnace's facing, which is easy to get wrong. The readout also doesn't show the efficiency or power they give, or why an engine is sitting idle. If the engine has no grid, the readout is never written at all. The readout should show the flanking grindstones, the efficiency and power per burn, and a status that says whether the engine is running, lacks a grid or needs petrol.

Today `action` wraps everything in `if(getGrid() != null)`. Inside that, a burn happens when at least 10 petrol is stored. The burn lights the furnace if a player is near, reads `faceDir` from the block data if it is still null, removes 10 petrol and starts `eff` at 0.34. It then checks the blocks at the facing turned by 90 and by 270 degrees, adding 0.33 and puffing steam for each grindstone found. Finally it adds `(int) (this.getPowerGen() * eff)` to the grid. After that, still inside the grid check, the readout writes a glass item into the furnace's result slot when a player is really close and someone has the inventory open. The only line on that item is petrol stored over the maximum.

That readout is the one place a player looks at this machine, and it hides everything that decides the output. The efficiency bonus depends on grindstones on the left and right relative to `faceDir`, never the front or back. A player who puts one grindstone behind the engine gets 0.34 efficiency and no sign that it was ignored. With the 60 power generation set in the constructor, that is 20 power per burn instead of 40, and nothing on screen explains the difference. The readout also can't explain idleness. If the tank holds 7 petrol, the burn branch is skipped on every call, and the item still just says "7/100".

The grid case is worse. The readout sits inside `if(getGrid() != null)`, so an engine that has not found a grid never writes to its result slot. The slot stays empty, or keeps whatever it last showed while the engine was connected. A missing grid is exactly the case where a player most needs to be told something.

So the wanted result is a readout with four extra lines: how many of the two side spots hold a grindstone, the efficiency that gives, the power one burn would add at that efficiency, and a status. The readout must also be written whether or not there is a grid. The burn itself must not change: same consumption, same truncation, same power, same sound and smoke.

The core of the change is that the side check and the efficiency sum must be shared between the burn and the readout. If the readout had its own copy of the rotation and grindstone test, the two could drift, and the readout could show a number the grid never gets. I pull the facing lookup into a small method that fills `faceDir` from the block data on first use and returns it. That keeps the lazy, transient behaviour the field comment describes. I also add a method that returns the grindstone blocks found at the 90 and 270 degree sides, in that order, and a method that turns a grindstone count into an efficiency.

The efficiency method needs care. The present code starts at 0.34 and does `eff += 0.33` once per grindstone. A closed form like `0.34 + 0.33 * n` is not guaranteed to give the same double as two separate additions, and the result is truncated to an int. For two grindstones the product with 60 sits right around 60, so a last-bit difference could turn 60 into 59 or the reverse. To avoid that, the helper keeps the loop: start at 0.34 and add 0.33 once per grindstone. Both the burn and the readout then get exactly the double the burn gets today. For no grindstones that is 0.34, giving `(int) (60 * 0.34)` = 20. For one it is about 0.67, giving 40.

Returning the grindstone blocks rather than a count lets the burn keep its smoke. Today each matching side calls `steamSmoke` with `block.getRelative(...).getLocation()`, a fresh Location each time. That matters because `steamSmoke` shifts the Location it is given. Looping over the returned blocks and calling `grindstone.getLocation()` for each still hands every call its own Location. The order stays 90 then 270, and the sound still plays before any smoke is scheduled.

In the burn, the only ordering change is that the facing is now read when the sides are checked, just after the petrol is removed, instead of just before it. Removing liquid does not touch the block, so the facing and the sides come out the same.

For the readout to appear without a grid, `action` has to change shape. I compute `playerReallyClose`, the block and the `state` holder before the grid check. Inside the check I keep `playerNear`, the `setProducingPower(false)` reset and the whole burn branch. After the check closes, the readout block runs on its own. I deliberately leave `setProducingPower(false)` inside the grid branch. Moving it out would change when that flag is cleared, and nothing here asks for that. The cost is that an unconnected engine now calls `isPlayerNearby` for the close distance on every action. When a player is that close, it also reads the block state so it can see whether the inventory has viewers. That is the same work a connected engine already does, so it seems acceptable.

The status needs to know whether this call actually burned. Reading the tank after the burn would mislead: with exactly 10 stored, the burn leaves 0, and a tank check would claim the engine needs petrol on the very call it produced power. So `action` keeps a local `burned` flag, set next to `setProducingPower(true)`, and passes it to the method that builds the lore. The status reads "No Grid" when `getGrid()` is null, "Running" when this call burned, and "Needs 10 Petroleum" otherwise. The three use red, green and yellow from `ChatColor`, which the file already uses.

The lore builder starts from the same `TUItems.basicLore(MineUtil.colon("Petroleum", ...))` call as today, so the first line is unchanged. Each new line uses `MineUtil.colon` the same way. The efficiency is shown as a rounded percentage: 34% for none, 67% for one, and 100% for two, even if the double lands a hair under 1.0. The power line uses `(int) (this.getPowerGen() * eff)`, the same expression the burn passes to `addPower`, so the readout can never promise more or less than a burn delivers. The item name and model data 9529 stay as they are.

For an engine with one grindstone on its left, no grid and 7 petrol, today's result slot stays empty or stale. After the change it shows "Petroleum: 7/100", "Grindstones: 1/2", "Efficiency: 67%", "Power per Burn: 40" and "Status: No Grid". Once that engine is connected and holds 10 petrol, the call burns, adds 40 to the grid, and the readout shows "Petroleum: 0/100" with "Status: Running".

A few smaller points. The item lore from `stackDescription` gains one line telling players the engine can be opened to check its grindstones and efficiency. The item menu and recipes build this stack through `new PetroleumEngine(null).getDeviceStack()`, so they simply pick the line up. The class comment and the `faceDir` field comment both need updating: the facing can now be read for the readout as well as for a burn, and the readout no longer waits on a grid. The old comments on the side rotation and the efficiency steps move into the new helpers.

A test should check the readout lines for zero, one and two flanking grindstones, and that a grindstone in front of or behind the engine is not counted. It should also check that the power-per-burn number equals what a burn adds to the grid, and that an engine without a grid still gets a readout with the "No Grid" status. The existing generator test, which places an engine and runs it with a grid, should see exactly the same power as before.

@@ -4,6 +4,8 @@
  * grindstone sits to the left and right of the block's facing, and it adds the power generation
  * scaled by that efficiency to the grid. The facing is read from the block data once and kept in
  * memory. The lit furnace, sound, smoke and tank readout run only when a player is near enough.
+ * The readout also lists the flanking grindstones, the efficiency they give, the power one burn
+ * adds and whether the engine is running, and it is written even when there is no grid.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -32,7 +34,7 @@
 	private static final long serialVersionUID = -3929409797254451315L;
 	/**
 	 * Transient, so it is not saved with the device; after a reload it is null and is read again
-	 * from the block on the next burn.
+	 * from the block the next time the sides are checked, for a burn or for the readout.
 	 */
 	private transient BlockFace faceDir;
 	
@@ -64,19 +66,43 @@
 		lore.add("- Requires petroleum piping connection.");
 		lore.add("- Placing grindstones on the left and right");
 		lore.add("- Will increase power efficiency");
+		lore.add("- Open it to check grindstones and efficiency.");
 		return lore;
 	}
 	
 	@Override
 	public void updateUI() {}
 	
+	/**
+	 * Builds the tank readout: stored petrol, how many of the two side spots hold a grindstone,
+	 * the efficiency that gives, the power one burn adds at that efficiency, and a status that
+	 * says whether this call burned petrol.
+	 */
+	private ArrayList<String> readoutLore(Block block, boolean burned) {
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Petroleum", getStoredLiquid(LiquidType.PETROL) + "/" + getMaxLiquid(LiquidType.PETROL)));
+		int grindstones = flankingGrindstones(block).size();
+		double eff = efficiency(grindstones);
+		lore.add(MineUtil.colon("Grindstones", grindstones + "/2"));
+		// Rounded for display only; the power line uses the same truncation as a burn.
+		lore.add(MineUtil.colon("Efficiency", Math.round(eff * 100) + "%"));
+		lore.add(MineUtil.colon("Power per Burn", String.valueOf((int) (this.getPowerGen() * eff))));
+		String status;
+		if(getGrid() == null) status = ChatColor.RED+"No Grid";
+		else if(burned) status = ChatColor.GREEN+"Running";
+		else status = ChatColor.YELLOW+"Needs 10 Petroleum";
+		lore.add(MineUtil.colon("Status", status));
+		return lore;
+	}
+	
 	@Override
 	public void action() {
+		boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance);
+		Block block = getLocation().getBlock();
+		BlastFurnace state = null;
+		// True only when this call burned petrol; the readout's status line rests on it.
+		boolean burned = false;
 		if(getGrid() != null) {
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance);
-			boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance);
-			Block block = getLocation().getBlock();
-			BlastFurnace state = null;
 			// Cleared on every call, so the flag is true only on calls that actually burned
 			// petrol.
 			this.setProducingPower(false);
@@ -90,41 +116,29 @@
 					state.setBurnTime((short) 30);
 					state.update();
 				}
-				if(faceDir == null) {
-					BlastFurnace smoker = (BlastFurnace) block.getState();
-					Directional directionalData = (Directional)  smoker.getBlockData();
-					BlockFace facing = directionalData.getFacing();
-					faceDir = facing;
-				}
 				// The petrol is spent whether or not any grindstones are present; they only raise
 				// the output.
 				this.removeLiquid(LiquidType.PETROL, 10);
-				// Base efficiency; each flanking grindstone adds 0.33, so none gives 0.34, one
-				// gives about 0.67 and both give about 1.0.
-				double eff = 0.34;
+				ArrayList<Block> grindstones = flankingGrindstones(block);
+				double eff = efficiency(grindstones.size());
 				if(playerReallyClose) block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1, 1);
-				// Turning the facing by 90 and by 270 degrees picks the two side blocks, never the
-				// front or back.
-				if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)) {
-					eff += 0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
-				}
-				if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)) {
-					eff += 0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
-				}
+				// Each grindstone gets its own Location, since steamSmoke changes the one it is
+				// given.
+				for(Block grindstone : grindstones) steamSmoke(grindstone.getLocation(), playerNear);
 				// Truncated to int: 60 × 0.34 gives 20, one grindstone gives 40, and both give
 				// about 60.
 				this.getGrid().addPower(this, (int) (this.getPowerGen() * eff));
 				this.setProducingPower(true);
+				burned = true;
 			}
-			if(playerReallyClose) {
-				if(state == null) state = (BlastFurnace) block.getState();
-				// The readout is written only while someone has this furnace's inventory open.
-				if(state.getInventory().getViewers().size() > 0) {
-					ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Petroleum", getStoredLiquid(LiquidType.PETROL) + "/" + getMaxLiquid(LiquidType.PETROL)));
-					state.getInventory().setResult(TUItems.setModelData(TUItems.createItem(Material.GLASS, MineItems.goldBold()+" Stored Petroleum", lore), 9529));
-				}
+		}
+		// Outside the grid check, so an engine without a grid still reports why it is idle.
+		if(playerReallyClose) {
+			if(state == null) state = (BlastFurnace) block.getState();
+			// The readout is written only while someone has this furnace's inventory open.
+			if(state.getInventory().getViewers().size() > 0) {
+				ArrayList<String> lore = readoutLore(block, burned);
+				state.getInventory().setResult(TUItems.setModelData(TUItems.createItem(Material.GLASS, MineItems.goldBold()+" Stored Petroleum", lore), 9529));
 			}
 		}
 	}
@@ -149,4 +163,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the facing from the block data the first time it is needed and keeps it in memory.
+	 */
+	private BlockFace getFaceDir(Block block) {
+		if(faceDir == null) {
+			BlastFurnace smoker = (BlastFurnace) block.getState();
+			Directional directionalData = (Directional)  smoker.getBlockData();
+			faceDir = directionalData.getFacing();
+		}
+		return faceDir;
+	}
+	
+	/**
+	 * Returns the grindstones beside the engine, the 90 degree side first. Turning the facing by
+	 * 90 and by 270 degrees picks the two side blocks, never the front or back.
+	 */
+	private ArrayList<Block> flankingGrindstones(Block block) {
+		ArrayList<Block> found = new ArrayList<Block>();
+		BlockFace facing = getFaceDir(block);
+		for(int angle : new int[] {90, 270}) {
+			Block side = block.getRelative(TUMaths.rotateBlockFace(facing, angle));
+			if(side.getType().equals(Material.GRINDSTONE)) found.add(side);
+		}
+		return found;
+	}
+	
+	/**
+	 * Base efficiency is 0.34 and each flanking grindstone adds 0.33, so none gives 0.34, one
+	 * gives about 0.67 and both give about 1.0. The steps are added one at a time so the burn and
+	 * the readout always get exactly the same value before it is truncated.
+	 */
+	private double efficiency(int grindstones) {
+		double eff = 0.34;
+		for(int i=0; i<grindstones; i++) eff += 0.33;
+		return eff;
+	}
+	
 }
